The drop-down panel's height can only be chosen before the panel is built. Calling setMenuHeightPercent afterwards stores the new fraction, and getMenuHeightPercent reports it, but the panel keeps its old size. An app that wants a taller panel for a long list, or a shorter one for a few options, cannot get it.

Setting the fraction should resize an existing panel, open or closed, with the menu area still leaving the same space for the confirm row. A fraction too small to fit that row should give an empty menu area, never a negative height. Sizes are otherwise unchanged.

The height fraction is read for sizing in one situation only: while getDropViewParent builds the panel. It is multiplied by the screen height twice there, once for the panel's own layout params and once for the FrameLayout that holds the menus, and the results are frozen into those params. setMenuHeightPercent does nothing but assign the field, so once the panel exists the value and the actual size can drift apart without any sign of it.

DropDownMenu reads the attribute, calls setMenuHeightPercent and only then asks for the panel, so the attribute route works today and has to keep working. In that order the setter runs while dropViewParent is still null. The resizing step therefore has to return early in that case and leave the field for the build to pick up. That null check is an ordinary state of the class, not a defensive extra.

Take a 1920 px tall screen at density 3. With the default 0.6 the panel is 1152 px, the confirm row's share is 51 * 3.5 = 178.5 cut to 178, and the menu area is 974 px. If someone now calls setMenuHeightPercent(0.8f), the present code leaves 1152 and 974 in place while the getter answers 0.8. With the new code the same call gives the panel 1536 px and the menu area 1358 px, and the 178 px for the confirm row is untouched.

Both heights have to move together. If only the outer LinearLayout grew, the extra space would sit empty below the confirm row; if only it shrank, the fixed menu area would push the row out of the panel. So I put the two formulas into small private methods and let both the build and the setter use them. A second copy of the arithmetic in the setter would be shorter to write, but the two versions could then disagree about the row's share, including where the truncation to int happens.

Another way would be to have the caller fetch a fresh panel from getDropViewParent after changing the fraction. That method creates new views each time, so the caller would also have to swap the panel in its container and fill in the menus again, and whatever state the old views held would probably be lost. Changing the height on the existing views avoids all of that, and it leaves visibility alone: an open panel stays open at its new size, and a closed one has the right size the next time it appears.

The type of the layout params needs care. The menu area is given FrameLayout.LayoutParams, but it is added to a LinearLayout, which converts params of a foreign type to its own. The panel itself goes into a container whose params type this class should not assume. A cast in the setter could therefore fail at runtime. Height is declared on ViewGroup.LayoutParams, so I read the current params through that base type, change only the height and set them back. Width and anything the parent added survive, and setLayoutParams requests the layout pass. This is the only reason for the new import.

Very small fractions become easier to reach once the value can change at any time, and the present subtraction handles them badly. At 0.05 on the same screen the panel is 96 px and the menu area comes out as 96 - 178 = -82. At 0.0922 the panel is 177 px and the result is -1, which happens to be MATCH_PARENT, so the menus would claim the whole panel and leave the confirm row nothing. I stop the menu area at 0. This also applies to a fraction set through the attribute, and it only alters results that were negative before. In such a tiny panel the confirm row is probably still clipped, but that follows from the height that was asked for.

I do not skip the work when the new fraction equals the old one. Calling the setter again with the same value measures against the current screen size, which is useful if the size has changed since the build, and the cost is two layout requests. I also leave the fraction itself unchecked, since the class accepts any float today and nothing here needs a different rule.

The comment on the field says the override happens before getDropViewParent reads it, which would now tell only half the story, so it has to mention the later resize too. The worked example with 1152 and 974 px moves along with the arithmetic it explains.

A test should set a fraction before the build and confirm that both heights match today's figures, then change it afterwards and check the panel and the menu area. It should also cover a call before any panel exists, a fraction such as 0.05 that gives a menu area of 0, and a resize that leaves the panel's visibility as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,8 +31,9 @@
     private List<IMenu> dropMenus;
     private FrameLayout dropViews;
     /**
-     * Fraction of screen height the panel takes; DropDownMenu may override it from attributes
-     * before getDropViewParent reads it.
+     * Fraction of screen height the panel takes. getDropViewParent reads it when it builds the
+     * panel, so DropDownMenu may override it from attributes first; setMenuHeightPercent also
+     * resizes a panel that is already built.
      */
     private float menuHeightPercent = 0.6f;
     private OnConfirmClickListener onConfirmClickListener;
@@ -47,17 +49,13 @@
         // Builds a new panel on each call and replaces the stored fields, so showDrop and
         // closeMenu act on the latest one.
         dropViewParent = new LinearLayout(context);
-        // Panel height is screen height times the percent, cut to int: 1920 px at 0.6 gives 1152.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenSize(context).y * menuHeightPercent));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPanelHeight(context));
         dropViewParent.setLayoutParams(layoutParams);
         dropViewParent.setOrientation(LinearLayout.VERTICAL);
         dropViewParent.setVisibility(View.GONE);
 
         dropViews = new FrameLayout(context);
-        // The menu area takes the panel height minus 51 times (density + 0.5), leaving the rest of
-        // the vertical layout for the confirm row. At density 3, 51 * 3.5 = 178.5 truncates to
-        // 178, so 1152 - 178 = 974 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenSize(context).y * menuHeightPercent) - (int) (51 * (context.getResources().getDisplayMetrics().density + 0.5f)));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getMenuAreaHeight(context));
         dropViews.setLayoutParams(params);
 
         dropViewParent.addView(dropViews, 0);
@@ -99,8 +97,46 @@
         return menuHeightPercent;
     }
 
+    /**
+     * Sets the fraction of screen height the panel takes. A panel that is already built is resized
+     * at once, whether it is open or closed; otherwise the value waits for getDropViewParent.
+     */
     public void setMenuHeightPercent(float menuHeightPercent) {
         this.menuHeightPercent = menuHeightPercent;
+        applyMenuHeight();
+    }
+
+    private void applyMenuHeight() {
+        // DropDownMenu sets the percent before it asks for the panel, so there may be none yet.
+        if (dropViewParent == null) {
+            return;
+        }
+        // Both heights change together, so the confirm row keeps its share of the panel.
+        Context context = dropViewParent.getContext();
+        setViewHeight(dropViewParent, getPanelHeight(context));
+        setViewHeight(dropViews, getMenuAreaHeight(context));
+    }
+
+    private void setViewHeight(View view, int height) {
+        // A parent may have converted the params to its own type when the view was added, so only
+        // the base type is safe to assume here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private int getPanelHeight(Context context) {
+        // Screen height times the percent, cut to int: 1920 px at 0.6 gives 1152.
+        return (int) (DeviceUtils.getScreenSize(context).y * menuHeightPercent);
+    }
+
+    private int getMenuAreaHeight(Context context) {
+        // The menu area takes the panel height minus 51 times (density + 0.5), leaving the rest of
+        // the vertical layout for the confirm row. At density 3, 51 * 3.5 = 178.5 truncates to
+        // 178, so 1152 - 178 = 974 px.
+        int confirmRowHeight = (int) (51 * (context.getResources().getDisplayMetrics().density + 0.5f));
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return Math.max(0, getPanelHeight(context) - confirmRowHeight);
     }
 
     public void addDropViews(Context context) {
